The risk scan keeps running when the user leaves the screen. Its progress is driven only by the animator's clock, so if the user switches apps or turns the screen off partway through, the scan finishes in the background. The end-of-scan step then loads the full-screen video ad and opens the result screen while nobody is looking. The scan should pause whenever the screen is not visible, together with its spinning indicators, and continue from the same percentage and row when the user comes back. Its total visible length stays 6 to 10 seconds.

Right now `init` builds a 0-to-100 `ValueAnimator` lasting 6000 plus `nextInt(4000)` milliseconds and starts it together with an endless `RotateAnimation` on `spinView`. Each row icon gets its own rotation from `risk_status_rotate_anim`. Nothing reacts to the activity losing the foreground. The only lifecycle hook is `onDestroy`, which calls `stopAnimations`. So after `onPause` the animator keeps producing updates. When it ends, the listener calls `notifyScanEnd`, which goes through `completeScan` to `loadVideoAd`. The ad callbacks then reach `onAdFinished`, which starts `RiskSuccessActivity` and finishes the scan screen.

In practice a user who leaves for a few seconds misses the rest of the scan. The ad load is then triggered for a screen that isn't shown, and the result activity is launched from the background. The header comment says outright that the progress comes from the animator's clock alone, and that is the weakness. This screen exists to show a timed scan, so the time that counts is time on screen.

I want the activity to freeze a scan that is still in progress when it goes to the background, and to continue it on return. `ValueAnimator` already supports this with `pause()`, `resume()` and `isPaused()`. A paused animator emits no updates and does not end, so neither `onScanUpdate` nor the end listener runs while the screen is hidden. When it resumes, it continues from the fraction it had reached, so the random duration chosen in `init` still holds as on-screen time. These calls are only available from API level 19, which is probably below this app's minimum anyway.

I considered cancelling the animator in `onPause` and building a fresh one in `onResume` with the remaining value and time. That would mean recomputing the interpolated position and juggling listeners, because cancelling also fires `onAnimationEnd`. Pausing avoids all of that and leaves `init` unchanged.

The view animations are the awkward part. `RotateAnimation` and the animations loaded from XML cannot be paused. I clear them in `pauseScan` and start them again in `resumeScan`. For `spinView` that means `clearAnimation()` and then `startAnimation(rotateAnimation)` again. Restarting from 0° is a small visual jump, and it happens as the screen comes back into view.

For the rows there is a coupling. `onScanUpdate` switches an icon to the done image only when `imageView.getAnimation()` is non-null, so a row whose spin was cleared and never restarted would never be marked done. That means `resumeScan` must restart the rotation on every row from index `reachedStep` onward. Rows below that index already show `ic_risk_status_item_yes` and had their animation cleared by `onScanUpdate`, so they are skipped in both directions. To avoid duplicating the `AnimationUtils.loadAnimation` call, I move it into a small private helper that both `initStatusItems` and `resumeScan` use. `initStatusItems` keeps its behaviour: the loading image, its own rotation, then adding the icon to `statusIcons` in order.

A `scanPaused` flag records that `pauseScan` actually froze something. `onResume` also runs right after the activity is first created. With the flag still false, `resumeScan` does nothing then, so the first start behaves exactly as today. The flag is set only after `scanAnimator.pause()` has been called, so `resumeScan` can rely on `scanAnimator` being non-null.

`pauseScan` returns early when `scanAnimator` is null, not started, or already paused. A finished animator reports not started, so leaving the screen while the ad is loading after the scan changes nothing. The end-of-scan flow stays as it is.

I override `onPause` and `onResume` as public rather than protected. The existing `onDestroy` override is public, and widening the access of an inherited protected method is always legal, whichever way the base class declares it. `onPause` pauses before calling super, mirroring how `onDestroy` stops the animations before the base teardown. `onResume` calls super first and then resumes.

`stopAnimations` currently stops the scan animator only when `isRunning()` is true. A paused animator probably still counts as running, but I'd rather not depend on that. If the activity is destroyed while paused, the end listener must still be removed before `cancel()`, otherwise `onAnimationEnd` would load the ad from a dying activity. So the condition becomes `isRunning() || isPaused()`, and its doc comment says so. A finished animator is still left alone.

Two comments would become false. The file header claims the progress comes from the animator's clock alone, and I rewrite it to describe the pause on `onPause` and the pick-up on `onResume`. The comment in `onScanUpdate` says only an icon still carrying the rotation from `initStatusItems` is changed. Now that rotation may also have been restarted by `resumeScan`, so I name both sources.

Take a concrete run with a duration of 8000 ms where the user leaves at 3000 ms. With the default `DecelerateInterpolator` the fraction is 1 − (1 − 0.375)² ≈ 0.609, so the value shown is 60. That gives `cur` = 60 / 25 = 2, so `reachedStep` is 2 and the first two rows are done. Today the animator runs on unseen and ends at 8000 ms, `loadVideoAd` fires, and the result screen opens in the background. With the change, the animator freezes at 60 and the spinners on rows 3 and 4 and on `spinView` are cleared. On return they spin again and the remaining 5000 ms play out on screen: 75 marks row 3, 100 marks row 4 via `statusIcons.get(3)`, and only then does the end listener run.

A second case: the user leaves after the animator has ended, during the ad load. `isStarted()` is false, so `pauseScan` returns, `scanPaused` stays false, and `onResume` does nothing. That is the same as today. Destroying the activity while paused goes through `stopAnimations`, which removes the listeners and cancels, so no ad load happens.

A test should check four things. Pausing mid-scan stops updates to `percentageText`, and the end listener does not fire for longer than the remaining duration. After resuming, the percentage continues from its frozen value. Every row from `reachedStep` on has a non-null animation again and is still switched to the done image as its quarter is reached. Destroying while paused never reaches `completeScan`. `LAST_SCAN_RISK` is still written once in `init` at scan start and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed risk-scan screen: init builds four check rows with spinning icons, spins a central
  * view without end, and drives a 0-to-100 ValueAnimator whose updates set the percentage text and
- * mark one row done per quarter. The progress comes from the animator's clock alone, over 6 to
- * just under 10 seconds. When the animator ends, notifyScanEnd calls completeScan to load the
+ * mark one row done per quarter. The progress comes from the animator's clock, over 6 to just
+ * under 10 seconds of time on screen: onPause freezes a scan still in progress together with its
+ * spinners, and onResume continues it from the same value. When the animator ends, notifyScanEnd
+ * calls completeScan to load the
  * video ad, and the ad callbacks open RiskSuccessActivity and finish this screen. onDestroy stops
  * the animations before the base class tears down.
  */
@@ -50,6 +52,12 @@
      * icon is switched at most once.
      */
     public int reachedStep;
+
+    /**
+     * True while onPause has frozen a scan that was still in progress; resumeScan only restarts
+     * the animations when this is set, so the first onResume after init changes nothing.
+     */
+    public boolean scanPaused;
 
     public RiskActivity() {
         logEvent(755754642);
@@ -173,8 +181,9 @@
             updateProgress(true, 0.42443353f, -6355349855815740469L, 2076112514);
             String s = "================ " + reachedStep;
             ImageView imageView = statusIcons.get(reachedStep - 1);
-            // Only an icon still carrying the rotation from initStatusItems is changed; that
-            // animation is cancelled and cleared first so the done image is not left rotating.
+            // Only an icon still carrying the rotation started by initStatusItems, or restarted
+            // by resumeScan, is changed; that animation is cancelled and cleared first so the
+            // done image is not left rotating.
             if (imageView != null) {
                 Animation a2 = imageView.getAnimation();
                 if (a2 != null) {
@@ -208,14 +217,77 @@
             this.logEvent(-1289162758);
             ImageView iconView = itemLayout.findViewById(R.id.animIv);
             iconView.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            iconView.startAnimation(rotateAnim);
+            startRowSpin(iconView);
             statusIcons.add(iconView);
 
             statusContainer.addView(itemLayout, statusContainer.getChildCount());
         }
 
         this.logEvent(-206248881);
+    }
+
+    /**
+     * Gives one row icon a fresh rotation loaded from risk_status_rotate_anim.
+     */
+    private void startRowSpin(ImageView iconView) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        iconView.startAnimation(rotateAnim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    /**
+     * Freezes a scan that has started and not yet ended, so no progress is made and the end
+     * listener cannot fire while the screen is hidden. View animations cannot be paused, so the
+     * central spin and the rotations of rows not yet done are cleared instead.
+     */
+    public final void pauseScan() {
+        if (scanAnimator == null || !scanAnimator.isStarted() || scanAnimator.isPaused()) {
+            return;
+        }
+        scanAnimator.pause();
+        scanPaused = true;
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        // Rows below reachedStep already show the done image and carry no rotation.
+        for (int i = reachedStep; i < statusIcons.size(); i++) {
+            ImageView iconView = statusIcons.get(i);
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseScan: restarts the central spin and the rotation of every row not yet done, so
+     * onScanUpdate can still switch those icons, then lets the animator continue where it stopped.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && rotateAnimation != null) {
+            spinView.startAnimation(rotateAnimation);
+        }
+        for (int i = reachedStep; i < statusIcons.size(); i++) {
+            ImageView iconView = statusIcons.get(i);
+            if (iconView != null && iconView.getAnimation() == null) {
+                startRowSpin(iconView);
+            }
+        }
+        scanAnimator.resume();
     }
 
     @Override
@@ -227,14 +299,14 @@
 
     /**
      * The null checks cover fields that init has not assigned; the scan animator is only stopped
-     * while it is running, and a finished one is left alone.
+     * while it is running or paused by pauseScan, and a finished one is left alone.
      */
     public final void stopAnimations() {
         if (rotateAnimation != null) {
             stopRotation(true, -301400490);
             rotateAnimation.cancel();
         }
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        if (scanAnimator != null && (scanAnimator.isRunning() || scanAnimator.isPaused())) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
